The batch subscription confirmation window gives no feedback when confirming goes wrong. If the engine throws while submitting or rejecting, the error is only logged. The user stays on the same window with no message, and the confirm button stays live, so a second click sends the same transactions again. An "action" other than batch or reject leaves a confirm button that silently does nothing. I want every confirm outcome to be visible to the user:

- an engine failure explains itself and can be retried,
- once the engine has answered, the batch cannot be sent again,
- an unusable action disables confirm up front.

Today onClick$btnConfirm runs two separate if blocks, one for BATCH and one for REJECT. Each calls doSubmitBatch or doRejectBatch, picks a notification label from the ReturnCode, and navigates to the notify page. Both blocks wrap everything in a try that catches Exception and only calls log.error. So when the engine throws, the user is left on the confirmation window with nothing on screen. Nothing says the submit failed, and the confirm button looks exactly as it did before the click.

That silence causes a second problem. Nothing records that a batch has already gone to the engine. The user's natural reaction to no visible result is to click confirm again. That builds a fresh Order from the same "listTransaction" arg and calls submitBatch or rejectBatch a second time. The same thing can happen if navigation to the notify page fails after a successful submit. The engine has already taken the batch, but the window still offers to send it again.

The third gap is the action itself. ACTION is read from arg in doAfterCompose, and its comment already admits that any value other than "batch" or "reject" makes the confirm button do nothing. The grid renders and the button looks usable, but clicking it runs neither branch. The window should say up front that confirm is not available, instead of letting a click vanish.

I treat this as one rework of the confirm step rather than three scattered fixes, because the three gaps share the same cause: the handler has no notion of state. I need to express three things:

- whether the action is one this window can perform,
- whether the engine has already answered for this batch,
- what the user sees in each case.

With those explicit, the handler becomes a single path instead of two copied blocks.

I keep ACTION, BATCH and REJECT as they are and add a small isKnownAction check. doAfterCompose calls it right after reading ACTION. For an unknown value it logs a warning and disables btnConfirm. I need the button as a field for that. I also want to deliberately choose not to override the existing comment that a missing "action" throws, because that contract stays. The composer already forwards onClick$btnConfirm by the component id btnConfirm, so a Button field of that name is probably wired the same way the Window, Column and Footer fields are.

Example one is ACTION "approve". Today the grid shows, the confirm button is enabled, and clicking it builds the args map and does nothing else. With the new lines the button is disabled when the window is composed. The handler still returns early if it is somehow invoked anyway, so the result is the same but now visible.

The handler itself becomes linear:

- It returns early for an unknown action or when a processed flag is already set.
- It decides once whether this is a reject.
- It builds the args map exactly as before, with the same "zul" and "title".
- It disables btnConfirm while the engine call runs.
- It calls either doRejectBatch or doSubmitBatch inside a try of its own.

Separating the engine call from the navigation is the key point. An exception from the engine means no ReturnCode came back. In that case I log it as before, re-enable confirm and show a message box. Any exception after the ReturnCode has arrived must not reopen the door to a resubmit.

Example two is ACTION "batch" with submitBatch throwing a DraritorException. Today the exception is logged, the window stays, confirm stays enabled, and a second click submits again. With the new lines the exception is logged the same way, a Messagebox shows its message under the notify title, and confirm is enabled again. Retrying is allowed only because the engine never returned a result. The batch engine probably runs submitBatch in one transaction, so a thrown exception should mean nothing was stored, but that still has to be checked against the engine.

Once a ReturnCode exists I set processed to true before navigating. If navigateTo then throws, the error is logged and shown in a message box. Confirm stays disabled and processed stays set, so the only way forward is back to the detail window. That is the right outcome: the engine has already handled the batch, and sending it twice is worse than an extra step for the user.

For the message box I use Messagebox.show with a message, a title, OK and ERROR, from the ZUL package the file already imports from. I wrap the call in its own catch of Exception, because some ZK versions declare InterruptedException on show. A failure to show a dialog should be logged, not thrown out of an event handler. When an exception has no message, I fall back to its class name, so the box is never empty. For the title I reuse the existing "lbl.ut.batchorder.subscriptiontitlenotify" label. That avoids new label keys that no properties file defines yet.

The choice of notification text moves into one helper that takes the reject flag and the ReturnCode and returns the same four labels as today. The batch failure case keeps its "data failed insert" debug line. One small behavioural difference is deliberate. A null ReturnCode used to throw a NullPointerException inside the try, which was logged and left the user stranded. Now it counts as not complete and leads to the notify page with the corresponding not-complete label, which is the honest reading of an engine that answered without a result.

doSubmitBatch and doRejectBatch currently repeat the same three lines to wrap the arg list in an Order. I move those lines into one buildOrder helper. Each method keeps its engine lookup and its own TransactionType, so submit still uses CREATE_SUBSCRIBE_UT_BATCH_ORDER and reject still uses CREATE_SUBSCRIBE_REJECT_UT_BATCH_ORDER. Their javadoc changes only to point at the shared helper. Neither method is visible outside the class, so no caller is affected.

Several comments have to follow:

- The file header says either confirm outcome leads to the notify page. That stays true, but it now also has to say what happens on an exception and after the engine has answered.
- The ACTION javadoc's "do nothing" becomes "disabled".
- The old comment that the user silently stays on the window on an exception is gone along with that behaviour.

onClick$btnBack does not change. ZK serialises events per desktop, so back cannot run in the middle of a confirm.

A test should pin down the following:

- An unknown action leaves btnConfirm disabled after doAfterCompose.
- A throwing engine produces one engine call, an error message box and an enabled confirm button.
- A successful submit followed by a second confirm click reaches the engine only once.
- A failing navigateTo after a successful submit leaves confirm disabled.
- Each combination of reject flag and isError still selects the same label key as today.

@@ -5,7 +5,10 @@
  * this window with the parent AbstractMainWindowBatch and resets the row counter. The renderer
  * resolves each row's CIF, account, branch or selling agent and product decimals through engines
  * taken from the application context. Either confirm outcome leads to the notify page with a
- * message chosen from the ReturnCode, while back returns to the parent's detail window.
+ * message chosen from the ReturnCode, while back returns to the parent's detail window. An
+ * exception from the engine is shown in a message box and confirm may be tried again; once the
+ * engine has answered with a ReturnCode, confirm no longer acts. An unknown action disables
+ * confirm as soon as the window is composed.
  */
 package draritor.avantrade.sinvest.web.batchorder.subscription.controller;
 
@@ -43,10 +46,12 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Column;
 import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Window;
 
@@ -59,7 +64,7 @@
     private AbstractMainWindowBatch parent;
     /**
      * Filled from arg "action" in doAfterCompose; onClick$btnConfirm acts only on "batch" or
-     * "reject", and any other value makes the confirm button do nothing.
+     * "reject", and any other value leaves the confirm button disabled.
      */
     private String ACTION = "";
     private final String REJECT = "reject";
@@ -83,6 +88,13 @@
     private Column colBranchName;
     private Column colTransactionDate;
     private Footer span;
+    private Button btnConfirm;
+    
+    /**
+     * Set once the engine has returned a ReturnCode for this batch, so a further click on confirm
+     * cannot send the same transactions to the engine a second time.
+     */
+    private boolean processed = false;
     
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -123,6 +135,12 @@
         
         // arg "action" must be present, since calling toString on null throws.
         ACTION = arg.get("action").toString();
+        if(!isKnownAction()){
+        	// Neither submit nor reject applies, so confirm is disabled rather than left to do
+        	// nothing when clicked.
+        	log.warn("unknown batch action : " + ACTION);
+        	btnConfirm.setDisabled(true);
+        }
 	}
 	
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -194,49 +212,44 @@
 	@SuppressWarnings("unchecked")
 	public void onClick$btnConfirm(Event e){
 		
-		// Stays null if ACTION matches neither branch.
-		ReturnCode returnCode = null;
+		if(!isKnownAction()){
+			log.warn("confirm ignored, unknown batch action : " + ACTION);
+			return;
+		}
+		if(processed){
+			log.debug("confirm ignored, batch already processed");
+			return;
+		}
+		
+		boolean reject = ACTION.equals(REJECT);
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("zul", parent.getCreateZul());
 		args.put("title", CommonFns.getLabel("lbl.ut.batchorder.subscriptiontitlenotify"));
 		
-		// Both branches navigate to the notify page whether the ReturnCode is an error or not; an
-		// exception is only logged, and the user stays on this window.
-		if(ACTION.equals(BATCH)){
-			try {
-				log.debug("click button confirm batch");
-				returnCode = doSubmitBatch();
-				if (!returnCode.isError()){
-					args.put("Notification",  CommonFns.getLabel("msg.ut.batchorder.detailchecked"));
-				}else{
-					args.put("Notification",  CommonFns.getLabel("msg.ut.batchorder.detailchecked.notcomplete"));
-					log.debug("data failed insert");
-				}
-					
-				navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, winUTBatchOrderSubscriptionConfirm);
-                
-			} catch (Exception ex) {
-				log.error(ex.getMessage(),ex);
-			}
-		}
-		
-		// A separate if rather than else, but ACTION cannot equal both constants, so at most one
-		// branch runs.
-		if(ACTION.equals(REJECT)){
-			try {
-				log.debug("click button reject batch");
-				returnCode = doRejectBatch();
-				if (!returnCode.isError()){
-					args.put("Notification", CommonFns.getLabel("msg.ut.batchorder.detailrejected"));
-				}else{
-					args.put("Notification", CommonFns.getLabel("msg.ut.batchorder.detailrejected.notcomplete"));
-				}
-					
-				navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, winUTBatchOrderSubscriptionConfirm);
-                
-			} catch (Exception ex) {
-				log.error(ex.getMessage(),ex);
-			}
+		// Confirm stays disabled while the engine works, so another click cannot queue up a
+		// second submit or reject of the same list.
+		btnConfirm.setDisabled(true);
+		ReturnCode returnCode;
+		try {
+			log.debug(reject ? "click button reject batch" : "click button confirm batch");
+			returnCode = reject ? doRejectBatch() : doSubmitBatch();
+		} catch (Exception ex) {
+			log.error(ex.getMessage(),ex);
+			// The engine gave no ReturnCode, so the user is told and may try again.
+			btnConfirm.setDisabled(false);
+			showError(ex);
+			return;
+		}
+		
+		// The engine has answered; from here on confirm must not send the batch again, even if
+		// navigation fails.
+		processed = true;
+		args.put("Notification", getNotification(reject, returnCode));
+		try {
+			navigateTo(ResourceHelper.getUtResource("zul.Notify"), args, winUTBatchOrderSubscriptionConfirm);
+		} catch (Exception ex) {
+			log.error(ex.getMessage(),ex);
+			showError(ex);
 		}
 	}
 	
@@ -245,27 +258,69 @@
 		// Returns to the detail window that the parent holds.
 		backTo(parent.getWinDetail(), winUTBatchOrderSubscriptionConfirm);
 	}
-    
-    /**
-     * Wraps the transactions from arg in a new Order that has only its transaction list set, and
-     * submits them under the batch subscribe transaction type.
+	
+	/**
+	 * True when ACTION is one this window can carry out.
+	 */
+	private boolean isKnownAction(){
+		return BATCH.equals(ACTION) || REJECT.equals(ACTION);
+	}
+	
+	/**
+	 * Chooses the notify message for the engine's answer; a missing ReturnCode counts as not
+	 * complete.
+	 */
+	private String getNotification(boolean reject, ReturnCode returnCode){
+		boolean failed = returnCode == null || returnCode.isError();
+		if(reject){
+			return CommonFns.getLabel(failed ? "msg.ut.batchorder.detailrejected.notcomplete" : "msg.ut.batchorder.detailrejected");
+		}
+		if(failed){
+			log.debug("data failed insert");
+			return CommonFns.getLabel("msg.ut.batchorder.detailchecked.notcomplete");
+		}
+		return CommonFns.getLabel("msg.ut.batchorder.detailchecked");
+	}
+	
+	/**
+	 * Shows the exception's message to the user under the notify title; a failure to show the
+	 * box is only logged.
+	 */
+	private void showError(Exception ex){
+		String message = ex.getMessage();
+		if(message == null){
+			message = ex.getClass().getName();
+		}
+		try {
+			Messagebox.show(message, CommonFns.getLabel("lbl.ut.batchorder.subscriptiontitlenotify"), Messagebox.OK, Messagebox.ERROR);
+		} catch (Exception mex) {
+			log.error(mex.getMessage(),mex);
+		}
+	}
+    
+    /**
+     * Submits the Order from buildOrder under the batch subscribe transaction type.
      */
     private ReturnCode doSubmitBatch() throws DraritorException{
     	BatchOrderEngine batchOrderEngine = (BatchOrderEngine)ContextHelper.getApplicationContext().getBean("UTBatchOrderEngine");
+		return batchOrderEngine.submitBatch(TransactionType.CREATE_SUBSCRIBE_UT_BATCH_ORDER, buildOrder());
+    }
+    
+    /**
+     * Rejects the Order from buildOrder under the reject transaction type.
+     */
+    private ReturnCode doRejectBatch() throws DraritorException{
+    	BatchOrderEngine batchOrderEngine = (BatchOrderEngine)ContextHelper.getApplicationContext().getBean("UTBatchOrderEngine");
+		return batchOrderEngine.rejectBatch(TransactionType.CREATE_SUBSCRIBE_REJECT_UT_BATCH_ORDER, buildOrder());
+    }
+    
+    /**
+     * Wraps the transactions from arg in a new Order that has only its transaction list set.
+     */
+    private Order buildOrder(){
     	List<Transaction> transactions = (List<Transaction>) arg.get("listTransaction");
     	Order order = new Order();
     	order.setTransactions(transactions);
-		return batchOrderEngine.submitBatch(TransactionType.CREATE_SUBSCRIBE_UT_BATCH_ORDER, order);
-    }
-    
-    /**
-     * Builds the same Order as doSubmitBatch, but rejects it under the reject transaction type.
-     */
-    private ReturnCode doRejectBatch() throws DraritorException{
-    	BatchOrderEngine batchOrderEngine = (BatchOrderEngine)ContextHelper.getApplicationContext().getBean("UTBatchOrderEngine");
-    	List<Transaction> transactions = (List<Transaction>) arg.get("listTransaction");
-    	Order order = new Order();
-    	order.setTransactions(transactions);
-		return batchOrderEngine.rejectBatch(TransactionType.CREATE_SUBSCRIBE_REJECT_UT_BATCH_ORDER, order);
+    	return order;
     }
 }
